The page indicator can show the wrong dot. It only learns the current page when the pager reports a selection or when a page is set through the indicator. If the pager is already on page 2 when it is attached, the first dot is filled until the user swipes. After a rotation or other recreation, the indicator starts again at page 0 while the pager comes back on its saved page. After an adapter change the indicator can point past the last page. The indicator should always fill the dot of the page the pager really shows, including after recreation.

Today the indicator holds its own copy of the selected page in mCurrentPage, and only a few paths ever write to it. onPageSelected writes it when the pager reports a new selection. setCurrentItem writes it when a caller drives the pager through the indicator. The field starts at 0 and nothing else touches it. setViewPager stores the pager, takes over its page-change listener slot and calls invalidate, but never asks the pager which page it is on. notifyDataSetChanged only calls invalidate.

That leaves three cases where the filled dot and the pager disagree. The first is attaching to a pager that is not on page 0. Say the pager has five pages and was moved to page 2 before setViewPager(view) is called. mCurrentPage is still 0, so onDraw passes 0 to CircleFlowIndicator.drawDots and the first dot is filled. That stays wrong until the user swipes and onPageSelected runs. The two-argument setViewPager does not have this problem, because it goes on to setCurrentItem.

The second case is recreation. The activity that finds this view by R.id.indicator gives it an id, so the framework will save and restore its state, but the view saves nothing of its own. After a rotation the new instance starts with mCurrentPage at 0. ViewPager saves and restores its position itself. Whether that restore calls onPageSelected on the new listener depends on the support library's internals and on whether the adapter is already set at that point, so I cannot rely on it. Say the user is on page 3 and rotates: the pager probably comes back on page 3 while the indicator fills dot 0.

The third case is an adapter change. When the adapter shrinks, the pager moves its current item to a valid page once its own data-set change is handled, but the indicator keeps the old number. With five pages, the user on page 4, and the adapter cut to three, the pager sits on page 2. The indicator still passes 4 as the current page with a count of 3, so probably no dot is filled at all.

I want one fix for all three: treat the pager as the source of truth wherever the indicator has a chance to ask it, and save the last known page for recreation, where there is nothing to ask yet. In setViewPager, right after taking the listener slot, I read mViewPager.getCurrentItem() into mCurrentPage. In notifyDataSetChanged, when a pager is attached, I read it again before invalidating. With no pager, notifyDataSetChanged still only invalidates, as now, since there is nothing to read.

One alternative the code suggests is to drop mCurrentPage and always read getCurrentItem() in onDraw. That would break the order that onPageSelected relies on, where the field is set before the outside listener hears of the change. It would also make the indicator depend on when the pager updates its own field relative to the callback. Keeping the field and refreshing it at the two points where the indicator hands control back to the pager keeps the callback path exactly as it is.

For recreation I add onSaveInstanceState and onRestoreInstanceState with a small static SavedState that extends View's BaseSavedState and carries one int, the current page. It writes the int after the superclass state and reads it back in the same order, with the usual Parcelable.Creator. onRestoreInstanceState hands anything that is not a SavedState straight to the superclass, which keeps the normal View behaviour for foreign or empty state. Otherwise it unwraps the super state, sets mCurrentPage and invalidates. This needs imports for android.os.Parcel and android.os.Parcelable.

Order matters. setViewPager is probably called from onCreate, before the hierarchy state is restored. The restore then sets mCurrentPage to the saved page, which is the same page the pager restores to. If the pager's restore also fires onPageSelected, it writes the same value, so the order between the two views does not matter. If the adapter is set later, the pager applies its pending position then, and the indicator already holds the matching number. If a caller calls setViewPager after the restore, it reads the pager's real item, which is also correct.

Nothing changes for the paths that already work. setViewPager(view, initialPosition) still ends with setCurrentItem(initialPosition), so the explicit start page still wins over the value just read. onPageScrolled, onPageSelected and onPageScrollStateChanged still forward to mListener as before, and measuring and drawing are untouched. The one behaviour a caller will notice is the one the task asks for: after setViewPager(view), the filled dot matches the pager's page instead of staying wherever it was. The file header says the view tracks the selected page itself, so I extend it and the class comment to say it also reads the pager's page on attach and on data changes, and keeps the page across state saves.

A test should pin these down. Attach to a pager already on page 2 of 5 and check that mCurrentPage is 2 before any swipe; under the present code it would be 0. Shrink the adapter from five to three pages with the user on page 4, notify the pager and then the indicator, and check the indicator follows the pager's new item. Save the view's state with the page at 3 and restore it into a new instance. The restored instance should report 3. A foreign Parcelable passed to onRestoreInstanceState should leave mCurrentPage unchanged. A parcel round trip of SavedState should keep the int.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot for each page of an attached ViewPager and fills the dot of the current page.
- * Attaching makes this view the pager's page-change listener. It tracks the selected page itself
+ * Attaching makes this view the pager's page-change listener. It tracks the selected page itself,
+ * reads the pager's current page when attached or told of a data change, and keeps the page across
+ * saved instance state,
  * and forwards every callback to the listener given to setOnPageChangeListener. Callers must
  * therefore register their listener here and not on the pager. Layout and painting come from
  * CircleFlowIndicator.drawDots.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
@@ -19,7 +23,8 @@
 
 /**
  * A dot for each page of its ViewPager; the dot of the page shown is filled. Page changes are
- * passed on to the listener set with setOnPageChangeListener.
+ * passed on to the listener set with setOnPageChangeListener. The filled dot follows the pager's own
+ * current page on attach, on data changes and after the view's state is restored.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -42,6 +47,8 @@
 		mViewPager = view;
 		// Takes the pager's single listener slot and replaces any listener already there.
 		mViewPager.setOnPageChangeListener(this);
+		// Starts from the page the pager already shows rather than from whatever was drawn before.
+		mCurrentPage = mViewPager.getCurrentItem();
 		invalidate();
 	}
 
@@ -66,6 +73,10 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		if (mViewPager != null) {
+			// The pager may have moved its current item when the adapter changed size.
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
 		invalidate();
 	}
 
@@ -106,4 +117,58 @@
 		CircleFlowIndicator.drawDots(canvas, this, mPaint, mRadius,
 				mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount(), mCurrentPage);
 	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.currentPage = mCurrentPage;
+		return savedState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		mCurrentPage = savedState.currentPage;
+		invalidate();
+	}
+
+	/**
+	 * Keeps the selected page across recreation of the view, for example on rotation.
+	 */
+	static class SavedState extends BaseSavedState {
+		int currentPage;
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentPage = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(currentPage);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
